The map always decides whether two keys are the same with equals. Code that needs a looser rule, such as header names where Host and host mean one thing, has to normalise every key before each call and loses the spelling first given. Let whoever creates a map choose the rule for matching keys, and have single and bulk operations respect it while pairs stay in insertion order. It should also be possible to ask a map which rule it was given and how a matching key was first written. Maps created as today must behave exactly as they do now.

The lookup behind this map compares keys in exactly one way: it walks the key slots and asks key.equals(entries[i]). Nothing lets the creator of a map say that two keys which are not equal should still count as one. For names that ignore case, the caller has to lower-case or otherwise normalise on every call, and one forgotten call silently produces a second pair or a missed lookup.

This class is a good place for such an option because it never hashes a key in order to find it. A hash-based map would need a hash function that agrees with the looser rule. Here the scan only needs a yes or no answer per slot, so replacing that one question is enough. A sorted map with a comparator already offers loose matching in the standard library, but it gives up insertion order, which the comment at the top of this file promises.

I use java.util.Comparator to express the rule and treat a result of zero as the same key. A dedicated equality interface would be a little more precise, since I ignore the sign of the result. But the library already ships useful comparators, String.CASE_INSENSITIVE_ORDER above all, and a new interface would make every caller write an adapter. The constructor's comment says that only zero matters and that the comparator does not sort anything.

The rule has to be fixed for the life of a map. If it could change later, keys stored as different could suddenly match, and the array would hold two pairs for one key. So the comparator sits in a final field set by the constructor, and there is no setter. The class has no explicit constructor next to its field, so adding one with an argument means I must also write the one without arguments, or every existing creation of a plain map would stop compiling. That one passes null, and null means equals.

I put the choice between equals and the comparator into one small method, sameKey, and let the scan call it. The argument stays on the left, as it is today, so a map without a comparator still evaluates key.equals(stored) in the same direction and slot order. Wrapping equals in a default comparator would avoid the null test, but a comparator that can only say zero or non-zero breaks the interface's own contract, so the explicit branch is more honest.

Take a map created with String.CASE_INSENSITIVE_ORDER holding the array {Host,a}. Today no such map can be made, and a plain one asked for host evaluates "host".equals("Host"), gets false, and the search returns -1. With the comparator, compare("host", "Host") is 0, so the search returns index 0. A plain map still answers -1 for the same question.

Bulk insertion needs more care than the single lookup. When the map is empty, putAll takes a shortcut that sizes the array exactly, and its comment justifies this by saying that a Map argument cannot repeat keys. That holds under equals but not under a looser rule: an ordinary map may well contain both Host and host. I therefore keep the shortcut only for maps without a comparator, and let an empty map with one go through the general path.

The general path has a similar gap. It searches the map's old array for each incoming key, so it finds keys that were present before the call but not ones appended moments earlier in the same call. With a comparator the search has to cover the part of the new array already filled. That is why the scan now takes an array and a length: slots beyond the filled part are still null, and handing a null to a comparator would usually throw.

Suppose a case-insensitive map is empty and receives Host=a, host=b, Port=80 in that order. The existing shortcut would store all three pairs in six slots. Under the new lines the array is also allocated with six slots, Host goes to slots 0 and 1, and i becomes 2. The search for host then covers two slots and returns 0, so slot 1 becomes b. Port lands in slots 2 and 3, i ends at 4, and the trimming step leaves {Host,b,Port,80}.

For maps without a comparator I keep the search limited to the length of the old array. Extending it to the filled part would be harmless for a well-behaved argument, yet it would add comparisons that can never succeed and could change results for odd map implementations. The copied prefix holds the same keys at the same indices as the old array, so searching it gives the same answer as before. Sending empty maps to this path also means entries can be null there, hence oldLength and the guard around the copy.

When a key matches a stored one, only the value is replaced and the first spelling stays. The example in the comment on put already shows an overwrite touching slot 1 and nothing else, and putAll likewise writes only newEntries[index + 1]. With loose matching this becomes noticeable, so I spell it out in that comment. It also creates a fair question, namely how the key was first written, and without help the caller would have to scan the keys by hand. storedKey answers it with the same search, returning null when nothing matches, and keyComparator reports the rule the map was given.

The set returned by keySet deserves a warning. It is an unmodifiable copy, so its contains method goes by equals and will say false for host when the map holds Host, although containsKey says true. Making that copy follow the comparator would need a set class of its own, which is more than this option warrants, so I document the difference. For the same reason the constructor asks that equal keys compare as zero; otherwise the copy could probably merge keys that the map keeps apart.

Two other edges follow from handing the decision to a comparator. A null lookup key still returns -1 before any comparison, so the comparator never sees it. A key of a type that the comparator cannot handle makes the search throw whatever the comparator throws, typically a ClassCastException, where equals would just say false. Swallowing that would hide mistakes, and sorted maps in the library behave alike, so I let it through and say so. On an empty map a single lookup or put compares nothing, so no such exception arises there, but putAll can still raise one, since it compares the incoming keys with each other.

Tests should pin the case-insensitive example through get, containsKey, put and remove, including that the first spelling survives an overwrite and that storedKey returns it. They should cover putAll with spellings that collide inside the argument, both into an empty map and into one that already holds a matching key, checking size, order and the last value winning. A plain map given Host and host must still end up with two pairs, and one created with a null comparator must act the same way.

@@ -3,13 +3,16 @@
  * with its value in the next slot, in insertion order. Lookups scan the key slots linearly, and
  * adding or removing a key reallocates the array. A null array and a zero-length array both mean
  * empty, and null keys and values are rejected. keySet and values return unmodifiable copies,
- * while the entries from entrySet read and write the live array.
+ * while the entries from entrySet read and write the live array. Keys are matched with equals
+ * unless a comparator is given at construction; then two keys are the same when they compare as
+ * zero. The comparator never affects the order of the pairs.
  */
 package collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +27,74 @@
     private Object[] entries;
     
     /**
-     * Steps by two from index 0 so only key slots are compared. A null key returns -1, so get and
+     * Decides which keys are the same; null means that equals decides. It is fixed for the life of
+     * the map, because keys stored as different must not start to match later.
+     */
+    private final Comparator keyComparator;
+    
+    /**
+     * Creates an empty map that matches keys with equals.
+     */
+    public ArrayMap() {
+        this(null);
+    }
+    
+    /**
+     * Creates an empty map that treats two keys as the same when the comparator returns zero for
+     * them. Only zero matters, so the pairs stay in insertion order. For example, with
+     * String.CASE_INSENSITIVE_ORDER, get(host) finds the value stored under Host.
+     * 
+     * Keys that are equal must compare as zero. An exception that the comparator throws for a key
+     * it cannot handle is passed on to the caller. A null comparator means equals.
+     */
+    public ArrayMap(Comparator keyComparator) {
+        this.keyComparator = keyComparator;
+    }
+    
+    /**
+     * Returns the comparator given at construction, or null if keys are matched with equals.
+     */
+    public Comparator keyComparator() {
+        return keyComparator;
+    }
+    
+    /**
+     * Searches all pairs of the map. A null key returns -1, so get and
      * containsKey give null and false for it instead of throwing.
      */
     private int indexOfKey(Object key) {
         if (this.isEmpty() || null == key)
             return -1;
         
-        for (int i = 0; i < entries.length;) {
-            if (key.equals(entries[i])) 
+        return this.indexOfKey(entries, entries.length, key);
+    }
+    
+    /**
+     * Returns the matching key as it was first put, or null if there is none. For example, with
+     * String.CASE_INSENSITIVE_ORDER and {Host,1}, storedKey(host) returns Host.
+     */
+    public Object storedKey(Object key) {
+        int index = this.indexOfKey(key);
+        if (index < 0)
+            return null;
+        else
+            return entries[index];
+    }
+    
+    private boolean sameKey(Object key, Object stored) {
+        if (keyComparator == null)
+            return key.equals(stored);
+        else
+            return keyComparator.compare(key, stored) == 0;
+    }
+    
+    /**
+     * Steps by two from index 0 so only key slots are compared, and stops at length so that putAll
+     * can search an array that is only partly filled. The key must not be null.
+     */
+    private int indexOfKey(Object[] array, int length, Object key) {
+        for (int i = 0; i < length;) {
+            if (this.sameKey(key, array[i])) 
                 return i;
             else 
                 i += 2;
@@ -97,6 +159,11 @@
         return entries == null || entries.length == 0;
     }
 
+    /**
+     * The copy is a plain set that matches with equals even if the map has a comparator. With
+     * String.CASE_INSENSITIVE_ORDER and the key Host, containsKey(host) is true while
+     * keySet().contains(host) is false.
+     */
     @Override
     public Set keySet() {
         if (this.isEmpty())
@@ -112,7 +179,8 @@
 
     /**
      * Example: with {a,1}, put(b,2) grows the array to {a,1,b,2} and returns null; put(a,3) then
-     * overwrites slot 1 in place and returns the old 1.
+     * overwrites slot 1 in place and returns the old 1. The key slot is left alone, so with a
+     * case-insensitive comparator put(A,3) does the same and the stored key is still a.
      */
     @Override
     public Object put(Object key, Object value) {
@@ -141,8 +209,9 @@
     
     @Override
     final public void putAll(Map mapping) {
-        if (entries == null || entries.length == 0) {
-            // Sized exactly, since a Map argument cannot repeat keys.
+        if (keyComparator == null && (entries == null || entries.length == 0)) {
+            // Sized exactly, since a Map argument cannot repeat keys under equals. It can under a
+            // comparator, so maps that have one always take the other branch.
             Object[] newEntries = new Object[mapping.size() << 1];
             int i = 0;
             for (Object o : mapping.entrySet()) {
@@ -155,20 +224,25 @@
             entries = newEntries;
         } else {
             int index;
+            // With a comparator an empty map gets here too, and its array may be null.
+            int oldLength = entries == null ? 0 : entries.length;
             // Allocated for the worst case where every key is new. Keys already present are
             // overwritten in the copied prefix, new ones are appended, and the array is then
             // trimmed. For example, {a,1} plus {a,2, b,3} gives length 6, with a's value set at
             // slot 1 and b at slots 2 and 3, trimmed to 4.
-            Object[] newEntries = new Object[entries.length + (mapping.size() << 1)];
-            System.arraycopy(entries, 0, newEntries, 0, entries.length);
-            int i = entries.length;
+            Object[] newEntries = new Object[oldLength + (mapping.size() << 1)];
+            if (oldLength > 0)
+                System.arraycopy(entries, 0, newEntries, 0, oldLength);
+            int i = oldLength;
             for (Object o : mapping.entrySet()) {
                 Map.Entry e = (Map.Entry)o;
                 if (e.getKey() == null || e.getValue() == null)
                     throw new NullPointerException("Key or value must not be null.");
-                // indexOfKey searches the old array, whose indices stay valid in the copied
-                // prefix.
-                if ((index = this.indexOfKey(e.getKey())) >= 0)
+                // Under equals only the copied prefix can hold the key already. Under a comparator
+                // a key appended earlier in this loop can match as well, for example Host and then
+                // host, so everything filled so far is searched.
+                int searchLength = keyComparator == null ? oldLength : i;
+                if ((index = this.indexOfKey(newEntries, searchLength, e.getKey())) >= 0)
                     newEntries[index + 1] = e.getValue();
                 else {
                     newEntries[i++] = e.getKey();
